Reading or writing a SaveTrackingActivityResultInput as JSON is all or nothing today. Code that only needs facilityId and token still has the whole trackingActivityResult built on reading, and gets it in the output on writing whenever it is set. Callers should be able to choose, for each read or write, to leave trackingActivityResult out. A read without it must still consume the whole input object, so that whatever follows on the stream can be read normally. Existing fromJson and writeJson calls must keep working and give the same results as now. This spares needless work when only the two strings matter.

An input has three members of quite different weight. The header comment says it plainly: facilityId and token are handled directly as strings, while trackingActivityResult goes to TrackingActivityCreateRequestHelper, which reads or writes a nested value on the same stream. Two strings cost next to nothing. The nested value is a whole object of its own, and for a tracked activity it is probably by far the largest part of the JSON.

The present code gives a caller no say in that. When fromJson meets the name trackingActivityResult, the only thing that keeps it from delegating is a JSON null. When writeJson reaches the field, the only thing that keeps it out of the output is the field being null. Someone who wants just the facility and the token has to build the activity on the way in, and on the way out has to clear the field on the instance first, which alters an object that other code may still be using.

The read side already contains the mechanism I need. For a null the branch calls skipValue, and skipValue is not limited to nulls: it steps over a complete value, nested objects and arrays included. So leaving the result out means taking that same path for a second reason. I put a boolean in front of the null check. When the caller does not want the result, the condition is true at once, peek is not called, and skipValue moves past whatever stands there. On the write side the matching boolean joins the existing null check, ahead of the name call, so a name is never written without a value behind it.

I consider two other shapes. A separate pair of methods for the two strings alone would repeat the member loop and the write order, and the copies could drift apart when a member is added. Asking callers to drive the JsonReader themselves would push knowledge of the member names out of the one class that owns them. A flag on the same loop avoids both. I keep the existing signatures and let them call the new ones with true, so callers of the current methods go through the same conditions as before, because with true each combined condition reduces to the old null check.

Take {"facilityId":"f1","trackingActivityResult":{"a":[1,2]},"token":"t1"} as input. Under the present lines the nested object goes to the helper, then the loop reads token. With the result left out, skipValue consumes {"a":[1,2]} in one step, the next name is token, and the returned instance carries f1 and t1 with setTrackingActivityResult never called. If the member is null instead, both choices end in skipValue and give the same instance. Member order does not matter, since the skip leaves the reader right after the value in every case.

For writing, take an instance with facilityId f1, token t1 and a result that is set. Today the output has all three members, ending with trackingActivityResult and its nested object. With the result left out it is {"facilityId":"f1","token":"t1"}, and the instance keeps its result, because writing only calls getters. If the result is null, the output is the same for either choice.

There is one consequence that callers need to know. An instance read without its result looks just like one whose JSON had no result or had null there, and writing it back produces JSON without the activity. The same goes for text written without it: nothing in the output marks the omission. I do not want to add a marker member, since that would change the format that a server or stored data may depend on. I state the ambiguity in the method comments instead, so nobody mistakes a partial read for a full copy.

Skipping also means that the nested helper does not look at the content. A value it would reject, such as a string where it expects an object, probably passes unnoticed when the caller has declined the result. That seems right to me, as the caller has said it will not use the value. Broken JSON syntax inside it still generally surfaces, because the reader has to tokenise the value to get past it.

Tests should pin down four things. A read without the result, with that member placed before token, still picks up token and leaves the reader able to take a further value after the object. A write without the result emits exactly the two strings in the usual order and leaves the instance untouched. Null results behave alike for both choices. Finally, the one-argument read and the two-argument write match the new forms called with true. The header comment also needs a sentence on the choice, since it currently says that the nested value is always passed on.

@@ -2,6 +2,8 @@
  * Reads and writes a SaveTrackingActivityResultInput as a JSON object using Gson's streaming API.
  * facilityId and token are handled directly as strings. trackingActivityResult is passed to
  * TrackingActivityCreateRequestHelper, which reads or writes its nested value on the same stream.
+ * Callers that only need facilityId and token can leave trackingActivityResult out: reading then
+ * skips its value without calling the nested helper, and writing omits the member.
  * Parsing accepts members in any order and skips unknown names and JSON nulls, and writing emits
  * only non-null fields in a fixed order.
  */
@@ -18,7 +20,25 @@
 public class SaveTrackingActivityResultInputHelper {
 
 
+    /**
+     * Reads a complete input, including its trackingActivityResult.
+     */
     public static SaveTrackingActivityResultInput fromJson(JsonReader jsonReader) throws IOException {
+        return fromJson(jsonReader, true);
+    }
+
+    /**
+     * Reads an input, optionally without its trackingActivityResult.
+     *
+     * When includeResult is false the member is skipped, whatever its value, and is not set on the
+     * returned instance. A missing or null member leaves the instance in the same state, so the
+     * instance alone does not tell whether a result was present in the JSON.
+     *
+     * @param jsonReader    the reader, positioned at the start of the input object
+     * @param includeResult whether to read trackingActivityResult
+     * @return the input that was read
+     */
+    public static SaveTrackingActivityResultInput fromJson(JsonReader jsonReader, boolean includeResult) throws IOException {
         final SaveTrackingActivityResultInput instance = new SaveTrackingActivityResultInput();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -40,7 +60,9 @@
                     instance.setToken(value);
                 }
             } else if (name.equals("trackingActivityResult")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
+                // skipValue steps over a whole nested object as well as a null, so an unwanted
+                // result leaves the reader on the next member name too.
+                if (!includeResult || jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
                     // Delegation happens only after the null check. The nested helper has to
@@ -56,7 +78,24 @@
         return instance;
     }
 
+    /**
+     * Writes a complete input, including its trackingActivityResult if that is set.
+     */
     public static void writeJson(SaveTrackingActivityResultInput instance, JsonWriter jsonWriter) throws IOException {
+        writeJson(instance, jsonWriter, true);
+    }
+
+    /**
+     * Writes an input, optionally without its trackingActivityResult.
+     *
+     * When includeResult is false the member is omitted even if it is set. The instance itself is
+     * not changed, and nothing in the output marks the omission.
+     *
+     * @param instance      the input to write
+     * @param jsonWriter    the writer that receives the input object
+     * @param includeResult whether to write trackingActivityResult
+     */
+    public static void writeJson(SaveTrackingActivityResultInput instance, JsonWriter jsonWriter, boolean includeResult) throws IOException {
         jsonWriter.beginObject();
         if (instance.getFacilityId() != null) {
             jsonWriter.name("facilityId");
@@ -66,7 +105,8 @@
             jsonWriter.name("token");
             jsonWriter.value(instance.getToken());
         }
-        if (instance.getTrackingActivityResult() != null) {
+        // Checked before the name is written, so an omitted result leaves no dangling name.
+        if (includeResult && instance.getTrackingActivityResult() != null) {
             jsonWriter.name("trackingActivityResult");
             // Writing the nested value through the same writer keeps it inside this object,
             // directly after the trackingActivityResult name.
